If someone logs in or out while the category screen is in the background, returning to it updates only the custom category. The categories still come from the load made for the previous login state. Returning after such a change should load them again for the current state, while ordinary returns trigger no extra load.

loadCategoryData picks between refresh for logged-in users and refreshAllCategories for guests, but nothing remembers which choice was made. onResume checks the login state again, yet uses it only to decide whether the custom category comes from getCustomCategory or loadCachedCustomCategory. If the state flips while another screen is on top, the custom category source follows the new state but the matching load never runs. For someone who has just logged in, getCustomCategory is then asked for data that refresh has probably never fetched.

I record the login state in loadCategoryData, where the choice is made, and compare it in onResume. Calling loadCategoryData on every resume would be simpler, but it would reload after every short detour and repeat the load already made when the screen opens. Keeping the flag inside loadCategoryData also means a retry updates it, so a retry made after a login is not followed by a redundant load on the next resume.

Take a guest who opens the screen, so loadedAsLoggedIn is false, then logs in elsewhere and returns. With the present lines onResume only calls setCustomCategory with getCustomCategory. With the new lines true differs from false, so loadCategoryData calls refresh and stores true, and then the custom category is read as before. A guest who returns still a guest compares false with false and gets only the cached custom category. Logging out is the mirror case and leads to refreshAllCategories. The reload comes before the reread, so the reread sees whatever the manager holds once the load has started; later results should arrive through the listener callbacks.

Switching from one account to another during a single absence leaves the flag true on both sides and is not detected; that would need an account identifier. Whether CategoryDataManager already reacts to login by itself still has to be checked, since that could mean two loads. A test should pin down one load per login change in each direction, and none when the state is unchanged.

@@ -25,6 +25,9 @@
 
     private AllCategoryLayout categoryLayout;
     private LoadStatusView statusView;
+
+    // Login state the latest load was chosen for; onResume compares it with the current one.
+    private boolean loadedAsLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,10 @@
     }
 
     private void loadCategoryData() {
-        // Logged-in users go through refresh, guests through refreshAllCategories; onRetry reuses
-        // the same choice.
-        if (pandaApp.getAccountService().isLoggedIn()) {
+        // Logged-in users go through refresh, guests through refreshAllCategories; onRetry and
+        // onResume reuse the same choice.
+        loadedAsLoggedIn = pandaApp.getAccountService().isLoggedIn();
+        if (loadedAsLoggedIn) {
             CategoryDataManager.getInstance(pandaApp).refresh();
         } else {
             CategoryDataManager.getInstance(pandaApp).refreshAllCategories();
@@ -68,9 +72,17 @@
     protected void onResume() {
         super.onResume();
 
+        boolean loggedIn = pandaApp.getAccountService().isLoggedIn();
+
+        // A login or logout while another screen was on top makes the earlier load the wrong one,
+        // so load again for the current state; an unchanged state loads nothing.
+        if (loggedIn != loadedAsLoggedIn) {
+            loadCategoryData();
+        }
+
         // Rereads on each resume so a custom category set on the manager while another screen was
         // on top appears on return; guests get the locally cached one.
-        if (pandaApp.getAccountService().isLoggedIn()) {
+        if (loggedIn) {
             categoryLayout.setCustomCategory(CategoryDataManager.getInstance(pandaApp).getCustomCategory());
         } else {
             categoryLayout.setCustomCategory(CategoryDataManager.getInstance(pandaApp).loadCachedCustomCategory());
